SharesPagerFragment writes several pieces of its wiring out more than once. Both view models repeat the same lazy lookup, the tag of the entry actions controller is typed as a literal in two places, and selecting the initial tab searches again for a tab layout that is already at hand. onItemClick also builds both destinations inline, so the choice between them is hard to see. Each of these should be stated once, and the click handling should read as a plain decision. Behaviour must stay exactly as it is, including openSection, the tag value and the tab order.

I start with the two view model properties. contentSyncViewModel and statusBarNotifier both use lazy(LazyThreadSafetyMode.NONE) around ViewModelProvider(this, getViewModelFactory()).get(...), and only the class differs. The comment that justifies unsynchronized creation stands on the first property alone, so a reader of the second has to guess that the same argument applies. A third view model would probably be added by copying the block once more.

The natural home for that pattern is a private inline function with a reified type parameter, lazyViewModel, which returns a Lazy of the requested type. Each property then becomes one line that names its class. The type parameter needs the bound ViewModel, because ViewModelProvider.get accepts only such types, so one import is new. Inside the lambda, this still refers to the fragment, because lazy takes an ordinary lambda without a receiver. Owner and factory are therefore the same as today.

The timing of creation does not move either. Calling lazyViewModel during construction only builds the Lazy object, and the provider runs on the first read of the property, as it does now. That matters because the factory lookup probably needs an attached fragment. I move the comment about the main thread to the function and word it for view models in general, since it now covers both properties.

Next is the controller behind entryActionsFragment. The string "share_entry_actions_controller" appears once in findFragmentByTag and once in the add call. The two must agree: if only one of them changed, the lookup would miss the restored child after recreation, and a second controller would be added beside it. The compiler cannot notice that mistake, so one constant next to TAG_ACTION_FRAGMENT is the right fix.

The value of that constant has to stay character for character what it is. A fragment's tag is part of the saved fragment state, so a state written before an app update may be restored after it. Giving the tag the "SharesPagerFragment." prefix that the other constant carries would look tidier, but it would break the lookup in exactly that case. I leave the string alone and put a short comment beside it that gives the reason.

The third piece is tab selection. When savedInstanceState is null, openSection(initialSection) is called, and it goes through requireView() and findViewById to reach the tabs view, although the surrounding code already holds it as tabLayout. The mapping from section to position also sits apart in getTabPosition, so one small action is spread over two functions and an extra view search.

I fold the mapping and the selection into one private extension on TabLayout, selectSection. For Section.Incoming, the present code computes position 1, calls getTabAt(1) and selects the result if it is not null. The new code computes 1 in the same when expression and makes the same two calls. For Section.Outgoing the position is 0 in both. The when still covers both sections without an else branch, so a new section would still have to be given a position.

openSection itself stays public, with the same signature and the same requireView() call, so calling it without a view still throws and an absent tabs view is still ignored. I considered removing the function and leaving only the extension, but other code may call it to switch tabs. SharesScreens also declares its section argument with SharesPagerFragment.Section, so the enum keeps its name, its place and its entries.

The last piece is onItemClick. It makes one decision, yet the two branches contain nested constructor calls and long comments, so the condition is hard to pick out. On top of that, the pending branch hands its fragment to openMenuActionFragment, which takes a nullable Fragment and then asserts it with !!. The only argument I know of is the result of ShareRequestActionFragment.newInstance, which is probably never null, so the nullable parameter mostly invites a question that has no useful answer.

I split the branches into openShareRequest and openEntryDetails, and onItemClick keeps only the condition. openMenuActionFragment then has no separate role, so its two statements move into openShareRequest, next to the fragment they act on. Keeping it with a non-null parameter would also work, but it would leave a general-looking helper whose name speaks of menus while it serves an item click. With it gone, the Fragment import has no remaining purpose and goes too.

Order inside openShareRequest deserves care. Today the argument is evaluated before openMenuActionFragment runs, so a null targetUserEmail throws before the earlier fragment under TAG_ACTION_FRAGMENT is removed. I therefore build requestFragment first, and only then call removeFragment and the transaction that adds the new one. Swapping those steps would lose the existing fragment on a bad entry, which would be a change in behaviour. The commit() call also stays as it is, since commitNow() would alter when the child is attached.

As an example, take an entry of type INCOMING with pending true and a non-null email. Under the present lines it produces a request fragment created with true, the id, the name and the email, which replaces whatever was under the tag. Under the new lines the same four arguments arrive in the same order, followed by the same replacement. If pending is false on that entry, both versions launch OpenEntryDetails instead.

For the details request I keep shareEntry.business && shareEntry.asBusiness().isEncrypted inline as the second argument. With business false, the flag is false and asBusiness() is never called, before and after. Pulling the flag into a local variable would evaluate it ahead of CloudEntryUtils.getFolderAsId, which is probably harmless, but it gains nothing and would make the claim of identical behaviour harder to check.

Tests should pin down what a caller can observe. A pending incoming entry opens one request fragment, and a second click still leaves only one under the tag. A non-pending incoming entry and a pending entry of another type both go to entry details. Opening with Section.Incoming selects tab 1 on a fresh start, and a restored state keeps its own tab. Finally, after recreation, a menu click should find the restored controller, with only one such child present in childFragmentManager.

@@ -13,7 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -52,27 +52,24 @@
 
         private const val TAG_ACTION_FRAGMENT = "SharesPagerFragment.TAG_ACTION_FRAGMENT"
 
+        // The value is part of saved fragment state, so changing it would orphan a restored
+        // controller.
+        private const val TAG_ENTRY_ACTIONS_CONTROLLER = "share_entry_actions_controller"
+
         /**
-         * Outgoing maps to tab 0 and Incoming to tab 1, and openSection uses this mapping to
-         * choose which tab to select.
+         * Outgoing maps to tab 0 and Incoming to tab 1; nothing happens if that tab is absent.
          */
-        private fun getTabPosition(section: Section) = when (section) {
-            Section.Outgoing -> 0
-            Section.Incoming -> 1
-        }
-    }
-
-    /**
-     * Unsynchronized lazy creation is enough because the property is touched only from lifecycle
-     * callbacks on the main thread, first in onViewCreated.
-     */
-    private val contentSyncViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, getViewModelFactory()).get(ContentSyncViewModel::class.java)
-    }
-
-    private val statusBarNotifier by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, getViewModelFactory()).get(StatusBarNotifierViewModel::class.java)
-    }
+        private fun TabLayout.selectSection(section: Section) {
+            val position = when (section) {
+                Section.Outgoing -> 0
+                Section.Incoming -> 1
+            }
+            getTabAt(position)?.select()
+        }
+    }
+
+    private val contentSyncViewModel by lazyViewModel<ContentSyncViewModel>()
+    private val statusBarNotifier by lazyViewModel<StatusBarNotifierViewModel>()
 
     /**
      * Registration happens in the property initializer, during construction, which is before the
@@ -90,22 +87,22 @@
     private val entryActionsFragment: ShareEntryActionsControllerFragment by lifecycleBoundLazy(
         DEFAULT_LIFECYCLE_RANGE
     ) {
-        childFragmentManager.findFragmentByTag("share_entry_actions_controller")
+        childFragmentManager.findFragmentByTag(TAG_ENTRY_ACTIONS_CONTROLLER)
             ?.let { it as ShareEntryActionsControllerFragment }
             ?: ShareEntryActionsControllerFragment().also {
                 childFragmentManager.beginTransaction()
-                    .add(it, "share_entry_actions_controller").commitNow()
+                    .add(it, TAG_ENTRY_ACTIONS_CONTROLLER).commitNow()
             }
     }
 
     /**
-     * The earlier fragment under the same tag is removed first, so repeated clicks do not stack
-     * action fragments; a null fragment throws at the non-null assertion.
-     */
-    private fun openMenuActionFragment(fragment: Fragment?) {
-        FragmentUtils.removeFragment(childFragmentManager, TAG_ACTION_FRAGMENT, false)
-        childFragmentManager.beginTransaction().add(fragment!!, TAG_ACTION_FRAGMENT).commit()
-    }
+     * Unsynchronized lazy creation is enough because the view models are touched only from
+     * lifecycle callbacks on the main thread.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(this, getViewModelFactory()).get(T::class.java)
+        }
 
 
     public override fun onConfigureToolbar(toolbar: Toolbar) {
@@ -118,27 +115,42 @@
     }
 
     override fun onItemClick(shareEntry: ShareEntry) {
-        // Only an incoming share that is still pending gets the request dialog, and its
-        // targetUserEmail must be non-null here or the assertion throws.
+        // Only an incoming share that is still pending gets the request dialog.
         if (shareEntry.type == ShareEntry.Type.INCOMING && shareEntry.pending) {
-            openMenuActionFragment(
-                ShareRequestActionFragment.newInstance(
-                    true,
-                    shareEntry.id,
-                    shareEntry.name,
-                    shareEntry.targetUserEmail!!
-                )
+            openShareRequest(shareEntry)
+        } else {
+            openEntryDetails(shareEntry)
+        }
+    }
+
+    /**
+     * The targetUserEmail of the entry must be non-null here or the assertion throws, before any
+     * earlier request fragment is touched.
+     */
+    private fun openShareRequest(shareEntry: ShareEntry) {
+        val requestFragment = ShareRequestActionFragment.newInstance(
+            true,
+            shareEntry.id,
+            shareEntry.name,
+            shareEntry.targetUserEmail!!
+        )
+        // The earlier fragment under the same tag is removed first, so repeated clicks do not
+        // stack action fragments.
+        FragmentUtils.removeFragment(childFragmentManager, TAG_ACTION_FRAGMENT, false)
+        childFragmentManager.beginTransaction().add(requestFragment, TAG_ACTION_FRAGMENT).commit()
+    }
+
+    /**
+     * The encrypted flag is true only for business entries whose business view reports
+     * encryption, and asBusiness is evaluated only when business is true.
+     */
+    private fun openEntryDetails(shareEntry: ShareEntry) {
+        fileNavigationContract.launch(
+            FileNavigationContract.Request.OpenEntryDetails(
+                CloudEntryUtils.getFolderAsId(shareEntry.targetFolderId),
+                shareEntry.business && shareEntry.asBusiness().isEncrypted
             )
-        } else {
-            // The encrypted flag is true only for business entries whose business view reports
-            // encryption, and asBusiness is evaluated only when business is true.
-            fileNavigationContract.launch(
-                FileNavigationContract.Request.OpenEntryDetails(
-                    CloudEntryUtils.getFolderAsId(shareEntry.targetFolderId),
-                    shareEntry.business && shareEntry.asBusiness().isEncrypted
-                )
-            )
-        }
+        )
     }
 
     override fun onMenuItemClick(shareEntry: ShareEntry) {
@@ -166,7 +178,7 @@
         // Skipped on restore so the saved tab selection is not overwritten by the initial
         // argument.
         if (savedInstanceState == null) {
-            openSection(initialSection)
+            tabLayout.selectSection(initialSection)
         }
 
         // Observing with viewLifecycleOwner ties updates to the view, so the banner stops
@@ -183,9 +195,7 @@
      * called without a view.
      */
     fun openSection(section: Section) {
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            ?.getTabAt(getTabPosition(section))
-            ?.select()
+        requireView().findViewById<TabLayout>(R.id.tabs)?.selectSection(section)
     }
 
     enum class Section {
